The notice dialog always shows the confirm button text that comes from the layout, so callers cannot adapt it to the notice, for example "I agree" or "Got it". Callers should be able to pass their own button text. Existing callers must keep today's default text.

Today showPactDialog inflates the notice layout, puts the content into tvContent, styles tv3 with StyleUtil.setTextStyle and wires tv3's click to dismiss the dialog and call listener.notice(). tv3 is the only way the user can act on the dialog. The dialog is built with setCancelable(false), so the label on tv3 is the one call to action. Its text comes only from the layout resource, which means every notice carries the same label whatever it says.

I want to add a second showPactDialog overload that takes a buttonText argument before the listener. The existing three-argument method will delegate to it with null. Keeping the old signature matters because current callers use the three-argument form with lambda listeners. The arities differ, so no overload becomes ambiguous for those lambdas. Another option is a separate setter or a static field for the label. That would leak state between queued dialogs, and the static dialog field already shows how easily "the last one wins". Passing the text per call keeps each queued Config self-contained.

The label is only applied when buttonText is not empty according to TextUtils.isEmpty. Null or "" therefore keeps whatever text the layout defines, which is exactly what the three-argument path passes. I set the text after StyleUtil.setTextStyle(tv3), so a custom label is the final text even if that helper probably touches the text as well. The early return for empty content stays first, so an empty content still queues nothing whatever the button text. I also add the missing @param listener to the existing Javadoc.

Under the current code, showPactDialog(activity, "公告一", listener) shows tv3 with the layout's label. Under the new code that call behaves identically. showPactDialog(activity, "公告一", "我知道了", listener) shows tv3 reading "我知道了", and clicking it still dismisses the dialog and calls notice(). A test should check both cases: the default label is unchanged for the three-argument call, and the custom text reaches tv3 for the four-argument call. It should also check that null or empty button text falls back to the default.

@@ -42,8 +42,21 @@
      *
      * @param mContext       mContext
      * @param content        content
+     * @param listener       listener
      */
     public static void showPactDialog(Activity mContext, String content, EmptyListener listener) {
+        showPactDialog(mContext, content, null, listener);
+    }
+
+    /**
+     * Queue a notice dialog showing the given content, with a custom confirm button text
+     *
+     * @param mContext       mContext
+     * @param content        content
+     * @param buttonText     text of the confirm button; empty or null keeps the layout's text
+     * @param listener       listener
+     */
+    public static void showPactDialog(Activity mContext, String content, String buttonText, EmptyListener listener) {
         // Empty or null content queues nothing, and the listener is never called.
         if (TextUtils.isEmpty(content)) return;
         View view = View.inflate(mContext, CPResourceUtil.getLayoutId("kyzh_dialog_notice"), null);
@@ -53,6 +66,9 @@
         privacyContentText.setMovementMethod(new ScrollingMovementMethod());
         privacyContentText.setText(content);
         StyleUtil.setTextStyle(tv3);
+        if (!TextUtils.isEmpty(buttonText)) {
+            tv3.setText(buttonText);
+        }
         dialog = new AlertDialog.Builder(mContext,
                 CPResourceUtil.getStyleId("kyzhPactDialog"))
                 .setCancelable(false)
